The audio constants define ringer modes, volume flags and sound effect ids, but code that receives one of these integers has no way to ask whether it belongs to the set. Each receiver has to repeat the bounds or the list of flags, and the sound effect total is easy to misread as the number of effects. Please let callers check a ringer mode, check a sound effect id, and pick our volume flags out of a combined flags value, using this class alone. All existing constants must keep their names and values.

The class holds three families of integers: ringer modes, volume flags and sound effect ids. They all travel as plain int, so whatever receives one has to decide for itself whether the value is meaningful. At present the class gives the values and nothing that describes a family as a whole. A receiver must therefore write its own comparison or its own OR of flags, and that copy goes stale when a member is added here.

The sound effects are where this is most awkward. The comment says the ids run 16-20 without gaps, and NUM_LGE_SOUND_EFFECTS is 21, which is FX_Menu plus one. Despite its name it is therefore an exclusive upper bound and not a count: there are five ids. Someone checking an incoming id with only id < NUM_LGE_SOUND_EFFECTS accepts 3, which is below FX_SWITCH_ON and not one of these effects. The lower end has to be part of the test, and the constant's name does nothing to suggest that.

I want the answers next to the constants, as small static methods. isRingerMode accepts the range from RINGER_MODE_SILENT to RINGER_MODE_NORMAL, and isLgeSoundEffect accepts from FX_SWITCH_ON up to but excluding NUM_LGE_SOUND_EFFECTS. For the flags a range makes no sense, because several can be set at once and other bits may be set alongside them. There I add a mask, LGE_VOLUME_FLAGS, and getLgeVolumeFlags, which keeps only the bits in it. A caller that wants the remainder can apply the inverted mask, so one public constant covers both directions.

I considered turning NUM_LGE_SOUND_EFFECTS into the real count, 5, since that is what the name promises. That would change a public value which other code probably uses to size or bound something, and because it is a compile-time constant, separately built code could even keep the old number. Leaving it at 21 and documenting it as one past the last id is the compatible choice. Enums would describe the families better, but they would not fit callers that exchange ints, so I leave the representation alone.

Some values show the difference. For sound effects, a bare upper bound check lets 3 through, while isLgeSoundEffect(3) is false because 3 is below 16. isLgeSoundEffect(20) is true and isLgeSoundEffect(21) is false. For flags, take FLAG_EXPAND_VOLUME_PANEL combined with bit 0, which is 32769. Today a receiver has to know which bits to look for; getLgeVolumeFlags(32769) returns 32768, and getLgeVolumeFlags(1) returns 0.

The edges are simple but deserve care. Negative numbers fail both range checks, so -1 used as a "not set" marker is neither a ringer mode nor an effect. isRingerMode(3) is false as well. For flags, zero stays zero, and a value with all bits set comes back as exactly the mask. None of the methods throws; they only report, and what to do with a bad value stays with the caller.

The cost is a few upkeep rules, and I want them written where the next person will look. The range check on effects is only right while the ids have no gaps, so the comment above the FX ids has to say that isLgeSoundEffect relies on it, next to the existing rule about raising the total. The mask has to name any flag added later, so its own comment says so. The ringer check names its two ends, so it depends on those three modes staying consecutive, which they do by mirroring the platform values.

A test should pin both sides of each boundary: -1, 0, 2 and 3 for ringer modes, and 15, 16, 20 and 21 for effects. For flags it should check that each of the four comes through unchanged alone, that all of them together equal LGE_VOLUME_FLAGS, and that a foreign bit such as bit 0 is dropped. Asserting that NUM_LGE_SOUND_EFFECTS is still 21 guards against someone later "correcting" it to a count.

@@ -16,6 +16,16 @@
      */
     public static final int RINGER_MODE_VIBRATE = 1;
     public static final int RINGER_MODE_NORMAL = 2;
+
+    /**
+     * Tells whether a value is one of the ringer modes above.
+     *
+     * @param ringerMode the value to check
+     * @return true if the value is a ringer mode, false otherwise
+     */
+    public static boolean isRingerMode(int ringerMode) {
+        return ringerMode >= RINGER_MODE_SILENT && ringerMode <= RINGER_MODE_NORMAL;
+    }
 
     /**
      * Flag for use with
@@ -85,8 +95,27 @@
     public static final int FLAG_EXPAND_VOLUME_PANEL = 1 << 15; // 32768
 
     /**
+     * Every volume flag defined in this class, bits 13 to 16. A new flag must be added here too.
+     */
+    public static final int LGE_VOLUME_FLAGS = FLAG_IGNORE_QUIET_MODE_WARNING
+            | FLAG_KEEP_RINGER_MODES
+            | FLAG_EXPAND_VOLUME_PANEL
+            | FLAG_TURNOFF_ALL_SOUNDS;
+
+    /**
+     * Picks the volume flags defined in this class out of a combined flags value.
+     *
+     * @param flags the combined flags, which may hold other bits as well
+     * @return the bits of flags that are in {@link #LGE_VOLUME_FLAGS}, 0 if there are none
+     */
+    public static int getLgeVolumeFlags(int flags) {
+        return flags & LGE_VOLUME_FLAGS;
+    }
+
+    /**
      * The FX ids run 16-20 without gaps. NUM_LGE_SOUND_EFFECTS (21) is FX_Menu (20) plus one. A
-     * new id after 20 must raise it to keep that relation.
+     * new id after 20 must raise it to keep that relation. {@link #isLgeSoundEffect(int)} relies
+     * on it and on the ids having no gaps.
      */
     public static final int FX_SWITCH_ON = 16;
     public static final int FX_SWITCH_OFF = 17;
@@ -97,7 +126,18 @@
     /**                     --- LG_RINGER_MODE_END ---                      */
     /************************************************************************/
 
+    /** One past the last FX id, not the number of FX ids. */
     public static final int NUM_LGE_SOUND_EFFECTS = 21;
+
+    /**
+     * Tells whether a value is one of the FX ids above.
+     *
+     * @param effectType the value to check
+     * @return true if the value is an FX id, false otherwise
+     */
+    public static boolean isLgeSoundEffect(int effectType) {
+        return effectType >= FX_SWITCH_ON && effectType < NUM_LGE_SOUND_EFFECTS;
+    }
 
     /** Action to stop notification audio. */
     public static final String ACTION_AUDIO_STOP_NOTIFICATION = "com.lge.media.STOP_NOTIFICATION";
